The weekly report screen keeps the same logic in two places twice over. The popup for typing a work item is built and wired once for adding and again for editing, cancel button included. The copy recipients are turned into a workflow by the same loop in the send path and in the draft path. A change to one copy can easily miss its twin, so adding and editing, or sending and drafting, could drift apart. Each of these should exist once, with the popup, the sent report and the stored draft behaving exactly as today.

I start with the popup. `showDialog` and `showDialogForMotify` share a single `addDialog` field, and each checks it for null and builds it if needed. The build steps are the same in both: the translucent theme, the `dialog_add_work_item` layout, the lookups for `bt_ok`, `et_info` and `bt_cannel`, and hiding the `linearLayout` section. Whichever method runs first does the building, and the other then finds the dialog ready.

That means two copies of construction code compete to produce one object. If someone adds a field to the layout and looks it up only in `showDialog`, the screen works when the user adds an item first and fails when the user edits a loaded item first. Such a fault depends on the order of taps, which makes it awkward to find. This is the main reason I want one place that builds the dialog.

The two copies also differ in shape without differing in effect. `showDialog` calls `show` inside both branches of its null check, each time behind `!isFinishing()`, while `showDialogForMotify` does it once after the check. Every path through either version ends the same way: the dialog exists, and it is shown unless the activity is finishing. The single call after the null check is the simpler form, so that is the one I keep.

The cancel listener is the other repeated piece. Both methods attach a fresh listener to `bt_cannel` on every opening, and both listeners do nothing if the activity is finishing and otherwise cancel `addDialog`. Nothing in it depends on the item or on which method opened the popup. I can therefore attach it once, at the moment the dialog is built, and no opening will find a different cancel action from the one it has now.

The confirm button is a different matter. In the add case it creates a `WorkItem` and passes it to `addItem`; in the edit case it writes the text into the existing item and its view. Those listeners replace each other on the same button, so each method must go on setting its own every time. The comment on `addDialog` says that both methods rebind the button listeners, which stops being true for cancel, so I narrow it to say that only `bt_ok` is rebound.

I considered folding the two methods into one that takes an optional item, with null meaning a new one. It would save a little more, but the confirm action would then branch on null, and the edit case needs its `WorkItemView` as well. Two short methods with clear names over a shared opening step read better. I also considered handing the confirm listener to the shared step as a parameter, but the edit case sets the text of `et_info` between opening and binding, and the present sequence is easy to keep if each method does its own binding.

The second duplication concerns the recipients. In `save`, the `before` callback creates a `WorkFlow`, loops over `selectContactsList` to make an `EmployeeCc` from each contact's id, name and mobile phone, and sets the list. In `saveLocal`, the worker thread does exactly the same. If a further contact detail ever has to travel with a copy recipient, it must be added in both loops, or a draft comes back with less than a sent report would carry.

The two paths are not wholly alike, and the shared part must stop at the right point. When sending, `before` goes on to put the first main recipient on the workflow through `setRcvPsnId`. When drafting, the workflow carries only copy recipients, and the comment there says the main recipient goes on the note. So the shared method, `buildCcWorkFlow`, fills the copy list and nothing else, and the sending code still adds the receiver itself. Moving the receiver into the shared method would change what a stored draft contains, which I do not want.

Take two chosen contacts with ids "e1" and "e2". Today `before` builds a list of two `EmployeeCc` objects in that order and sets it on a new workflow, and `saveLocal` builds an equal list in its own copy of the loop. Afterwards both call `buildCcWorkFlow`, which makes the same two objects in the same order, and the sending path then sets the receiver as before. With no contacts chosen, both versions give a workflow holding an empty list rather than null, so the request keeps its shape in that case too.

For the popup, suppose the first thing the user does is edit an item whose text is "Plan review". At present `showDialogForMotify` finds `addDialog` null, builds it, shows it, puts "Plan review" into `et_info` and binds both buttons. Afterwards `openItemDialog` builds it, binds cancel and shows it, and then the method fills in the same text and binds `bt_ok`. If the user next adds an item, `addDialog` is no longer null, so it is only shown, and `showDialog` puts its own confirm listener in place of the edit one.

The finishing case needs care. If `isFinishing()` is true when the popup is first requested, both present methods still build the dialog and look up the buttons, and only skip `show`. The code that follows uses `bt_ok` straight away, so returning early before the lookups would leave it null. I keep the construction outside the finishing check for that reason, and only the `show` call is guarded.

Timing matters in the recipient code. The list has to be read when the report is sent or drafted, so that late changes to the selection are included, as the comment in `before` points out. `buildCcWorkFlow` reads `selectContactsList` when it is called, and I call it at the same points as the old loops: inside `before`, and inside the `run` method of the draft thread. Building the workflow earlier, say before the thread starts, would alter which selection the draft captures, so I leave that alone.

Seen from outside, nothing moves. Another activity opens this screen with an explicit intent, and that has no dependence on these methods. `showDialog`, `showDialogForMotify`, `saveLocal` and the public `addDialog` field keep their names, parameters and visibility, and the two new methods are private. No import is needed, since every type involved is already used by the code being gathered up.

A test of this should open the popup in both orders, add then edit and edit then add, and check that cancel closes it each time without changing any item, and that confirm performs the action of the latest opening. It should also save a draft and send a report with the same copy recipients and compare the two lists entry by entry, id, name and phone, with an empty selection as a further case. Finally, it should check that the sent workflow has the receiver set while the draft workflow does not, because that is the difference a careless merge would lose.

@@ -69,7 +69,7 @@
 	List<WorkItem> items=new ArrayList<WorkItem>();
 	ZCSendAdapter adapter;
 	/**
-	 * Shared by showDialog and showDialogForMotify, so both rebind the button listeners each time
+	 * Shared by showDialog and showDialogForMotify, so both rebind the bt_ok listener each time
 	 * they open it.
 	 */
 	public Dialog  addDialog;
@@ -387,6 +387,20 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Builds a workflow holding only the currently selected copy recipients. The main recipient is
+	 * left to the caller, because sending and drafting store it in different places.
+	 */
+	private WorkFlow buildCcWorkFlow() {
+		WorkFlow wf= new WorkFlow();
+		List<EmployeeCc> employeeIds = new ArrayList<EmployeeCc>();
+		for(Contracts contracs:selectContactsList){
+			employeeIds.add(new EmployeeCc(contracs.getId(),contracs.getName(),contracs.getMobilePhone()));
+		}
+		wf.setEmployeeCc(employeeIds);
+		return wf;
+	}
+
 	private void save() {
 		
 		// Each send gets a fresh task id, which is later passed on as DynamicId.
@@ -396,12 +410,7 @@
 					public void before() {
 						// The workflow is rebuilt from the current selections at send time, so
 						// edits made after loading are included.
-						WorkFlow wf= new WorkFlow();
-						List<EmployeeCc> employeeIds = new ArrayList<EmployeeCc>();
-						for(Contracts contracs:selectContactsList){
-							employeeIds.add(new EmployeeCc(contracs.getId(),contracs.getName(),contracs.getMobilePhone()));
-						}
-						wf.setEmployeeCc(employeeIds);
+						WorkFlow wf= buildCcWorkFlow();
 						if(sp.selectContactsListZ.size()>0){
 							// Only the first main recipient is sent.
 							wf.setRcvPsnId(sp.selectContactsListZ.get(0).getId());
@@ -471,13 +480,7 @@
 					request.setItems(items);
 					// The draft workflow holds only copy recipients. The main recipient goes on
 					// the note's zsrId and zsrName, which getLocalInfo reads back.
-					WorkFlow wf= new WorkFlow();
-					List<EmployeeCc> employeeIds = new ArrayList<EmployeeCc>();
-					for(Contracts contracs:selectContactsList){
-						employeeIds.add(new EmployeeCc(contracs.getId(),contracs.getName(),contracs.getMobilePhone()));
-					}
-					wf.setEmployeeCc(employeeIds);
-					request.setWorkflow(wf);
+					request.setWorkflow(buildCcWorkFlow());
 					// The same type "11" that getLocalInfo queries, so the draft is found on the
 					// next open.
 					note.setDocType("11");
@@ -502,22 +505,7 @@
 		}
 	}
 	void showDialog(){
-        // Built lazily and reused. The extra linearLayout section of the shared layout is hidden.
-        if(addDialog==null){
-        	addDialog=new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        	addDialog.setContentView(R.layout.dialog_add_work_item);
-			bt_ok=(Button) addDialog.findViewById(R.id.dialog_ok);
-			et_info=(EditText) addDialog.findViewById(R.id.et_info);
-			bt_cannel=(Button) addDialog.findViewById(R.id.dialog_cannel);
-			((LinearLayout)addDialog.findViewById(R.id.linearLayout)).setVisibility(View.GONE);
-			if(!isFinishing()){
-				addDialog.show();
-			}
-		}else {
-			if(!isFinishing()){
-				addDialog.show();
-			}
-		}
+		openItemDialog();
 		// Rebound every time because showDialogForMotify replaces this listener on the same
 		// button.
 		bt_ok.setOnClickListener(new View.OnClickListener() {
@@ -533,29 +521,38 @@
 				
 			}
 		});
-		bt_cannel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isFinishing()){
-					return;
-				}
-				addDialog.cancel();
-			}
-		});
-	}
-	
-void showDialogForMotify(final WorkItem item,final WorkItemView itemview){
-        if(addDialog==null){
-        	addDialog=new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        	addDialog.setContentView(R.layout.dialog_add_work_item);
+	}
+	
+	/**
+	 * Shows the shared work item dialog, building it on first use. Cancel only closes the dialog,
+	 * so it is bound once here. Callers bind bt_ok to their own action.
+	 */
+	private void openItemDialog(){
+		if(addDialog==null){
+			addDialog=new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+			addDialog.setContentView(R.layout.dialog_add_work_item);
 			bt_ok=(Button) addDialog.findViewById(R.id.dialog_ok);
 			et_info=(EditText) addDialog.findViewById(R.id.et_info);
 			bt_cannel=(Button) addDialog.findViewById(R.id.dialog_cannel);
+			// The extra linearLayout section of the shared layout is hidden.
 			((LinearLayout)addDialog.findViewById(R.id.linearLayout)).setVisibility(View.GONE);
+			bt_cannel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(isFinishing()){
+						return;
+					}
+					addDialog.cancel();
+				}
+			});
 		}
 		if(!isFinishing()){
 			addDialog.show();
 		}
+	}
+	
+void showDialogForMotify(final WorkItem item,final WorkItemView itemview){
+		openItemDialog();
 		// Prefills the shared field with the item's current text.
 		et_info.setText(item.getInfo());
 		bt_ok.setOnClickListener(new View.OnClickListener() {
@@ -568,15 +565,6 @@
 				// text.
 				item.setInfo(et_info.getText().toString());
 				itemview.getTv_info().setText(item.getInfo());
-			}
-		});
-		bt_cannel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isFinishing()){
-					return;
-				}
-				addDialog.cancel();
 			}
 		});
 	}
